`onSetPassword` in `PasswordSettingViewModel` mixes input checks, the call to the account service and the result handling, and it repeats itself. The mismatch and format branches publish their errors with the same steps, the success branch casts the context to `Activity` twice, and the password is read from its flow again for each use. The two input handlers also duplicate each other. Please simplify this so that each rule is stated once and the method is easy to follow. Messages, check order, toasts, the activity result and the public members must stay as they are for the password page.

`onSetPassword` does three jobs in one body: it checks the two entries, it sends the password, and it reacts to the error code. None of this is wrong today, but the steps are interleaved with boilerplate. The mismatch branch and the format branch both assign `StringUtil.getString(...)` to `errMsg.value` and return, and they differ only in their condition and their string resource. The success branch builds an `Intent` and then writes `(context as Activity)` twice. `onInputPassword1` and `onInputPassword2` have the same two-step body with a different flow.

The password itself is also read from `password1Flow.value` three times: for the comparison, for `AccountManager.isValidPassword`, and inside the coroutine as the argument of `AccountManager.setPassword`. The last read makes a reader ask whether the value that is sent is the value that was checked. `viewModelScope` normally dispatches immediately on the main thread, so a call from the UI sends the checked value in practice. I would rather have the code say so directly, so I read the flow once into a local `password` and use that for both the check and the request.

For the checks, I separate the decision from its presentation. A private `findInputError` takes the two entries and returns the resource id of the message, or null when the input is acceptable. `onSetPassword` then has one place that turns the id into text, stores it in `errMsg` and returns. A smaller helper that only sets the error would still leave two conditions and two returns in the method, so it would remove less. Returning the finished string would also work, but then `StringUtil.getString` would still be repeated for each rule.

The order of the checks matters. The entries are compared first, and the format is checked only if they are equal. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it keeps this order, and `isValidPassword` is still not called for a mismatch. The existing comment about the order belongs with the rule, so it moves to `findInputError`. I keep the empty-token check out of that function, because it reports through a toast rather than `errMsg` and does not concern what the user typed.

Take the entries `abc12345` and `abc12346`. At present the first condition is true, `errMsg` receives the text of `R.string.txt_different_password`, and the method returns before it touches `loginResult`. With the new code `findInputError` returns `R.string.txt_different_password`, the caller resolves it into the same text, and the method returns at the same point. If both entries are empty, they are equal in both versions, so the result depends on `isValidPassword("")`; if that is false, both versions show `txt_password_format_tip`.

Now take two equal, valid entries, a non-empty token and an `errCode` of 0. Today the success branch puts `login_result` = true into an `Intent`, sets `Activity.RESULT_OK` and finishes the activity. I move those steps unchanged into `finishWithSuccess`, which takes an `Activity`, so a single cast at the call site is enough. The cast stays inside the success branch on purpose. If it moved to the top of `onSetPassword`, a context that is not an `Activity` would fail even for a mismatch, whereas now it fails only after a successful request. With a non-zero code such as 5, both versions show the toast from `AccountErrorResource.getMessage(5)` and leave the activity open.

For the two input handlers I add a private `updateInput` that receives the flow to write to. It clears `errMsg` first and then stores the text, which is the present order. The page calls `onInputPassword1` and `onInputPassword2` by name, so both stay public with the same signatures and simply delegate. Merging them into one public function with an index would force a change on the page for no benefit.

I leave `loggingInFlow` alone. It is set to true before the launch and back to false after either outcome, and the new `finishWithSuccess` call sits between those two points. Wrapping the call in `try`/`finally` would change what happens when `setPassword` throws, which is a separate decision and not part of a simplification. For the same reason the literal 0 and the extra name stay as they are.

Tests should pin down the behaviour that could slip here. Different entries must give the mismatch message even when the format is also bad, and equal entries with a bad format must give the format message. Editing either field must clear `errMsg` and change only its own flow. A successful request must produce `RESULT_OK` with the extra and finish the activity, while a non-zero code must not finish it. `loggingInFlow` should be false after both outcomes.

@@ -34,25 +34,18 @@
     }
 
     fun onInputPassword1(password: String) {
-        // Editing either entry clears the current error message.
-        errMsg.value = ""
-        password1Flow.value = password
+        updateInput(password1Flow, password)
     }
 
     fun onInputPassword2(password: String) {
-        errMsg.value = ""
-        password2Flow.value = password
+        updateInput(password2Flow, password)
     }
 
     fun onSetPassword(context: Context) {
-        // The entries are compared before the format is checked, so a mismatch is reported even
-        // when both values are valid.
-        if (password1Flow.value != password2Flow.value) {
-            errMsg.value = StringUtil.getString(R.string.txt_different_password)
-            return
-        }
-        if (!AccountManager.isValidPassword(password1Flow.value)) {
-            errMsg.value = StringUtil.getString(R.string.txt_password_format_tip)
+        val password = password1Flow.value
+        val inputError = findInputError(password, password2Flow.value)
+        if (inputError != null) {
+            errMsg.value = StringUtil.getString(inputError)
             return
         }
 
@@ -64,22 +57,39 @@
         }
         loggingInFlow.value = true
         viewModelScope.launch {
-            val errCode = AccountManager.setPassword(accessToken, password1Flow.value)
+            val errCode = AccountManager.setPassword(accessToken, password)
             // 0 means success. Any other code is shown as a toast from AccountErrorResource, and
             // the screen stays open.
             if (errCode == 0) {
-                val intent = Intent()
-                intent.putExtra("login_result", true)
-                (context as Activity).setResult(Activity.RESULT_OK, intent)
-                (context as Activity).finish()
+                finishWithSuccess(context as Activity)
             } else {
-                ToastUtils.showToast(
-                    context,
-                    AccountErrorResource.getMessage(errCode)
-                )
+                ToastUtils.showToast(context, AccountErrorResource.getMessage(errCode))
             }
             // Reset after either outcome so the UI leaves its in-progress state.
             loggingInFlow.value = false
         }
     }
+
+    // Editing either entry clears the current error message.
+    private fun updateInput(inputFlow: MutableStateFlow<String>, password: String) {
+        errMsg.value = ""
+        inputFlow.value = password
+    }
+
+    // Returns the string resource of the message to show, or null if the input is acceptable.
+    // The entries are compared before the format is checked, so a mismatch is reported even
+    // when both values are valid.
+    private fun findInputError(password1: String, password2: String): Int? = when {
+        password1 != password2 -> R.string.txt_different_password
+        !AccountManager.isValidPassword(password1) -> R.string.txt_password_format_tip
+        else -> null
+    }
+
+    // Hands the positive result to the caller of the Activity and closes the screen.
+    private fun finishWithSuccess(activity: Activity) {
+        val intent = Intent()
+        intent.putExtra("login_result", true)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
